Images past the expiration period are no longer served, but nothing removes their files, so the cache directory keeps growing with images nobody can load. Callers need a way to clear expired files on demand and learn how many went, with fresh images left alone.

The lookup compares a file's modification time with the current time and returns null once the difference exceeds m_expirationPeriod. That is all it does with an expired file: the bytes stay on disk. If the same id is downloaded again the file is probably replaced, but an image whose id never comes up again takes up space indefinitely.

I want a separate public operation, deleteExpiredFiles, rather than deletion inside findCachedFile. Deleting during lookup would only reach ids that somebody still asks for, which are exactly the ones likely to be refreshed anyway, and it would give a plain query a side effect. The sweep asks findCachedFile about each name instead of repeating the time comparison, so the two can never disagree about what counts as expired. It inherits that method's IOException declaration, which callers have to handle. Lookup itself stays as it is.

With a 60000 ms period, a file modified 90000 ms ago gives null from the lookup today and remains in the directory; after the sweep it is gone and counts as one in the result. A file modified 30000 ms ago survives, and so does one aged exactly 60000 ms, because the comparison is strict. Files stamped in the future count as fresh and are kept too.

The directory listing can be null, for instance if the cache directory has been cleared away, and then the answer is zero. Subdirectories are skipped by the isFile check, and only successful deletions are counted. An old temp file left by an interrupted download is swept by the same rule, while one still being written has a recent timestamp and is normally safe. If a download replaces an expired file between the check and the deletion, the fresh copy can be lost; for a cache that should cost only another download. A test should pin down the mix of old, fresh and future-stamped files, the returned count, and an untouched subdirectory. The header comment should also say that expired files linger until then.

@@ -3,7 +3,8 @@
  * into bitmaps. A pool of bitmaps of the size set by cacheBitmaps is filled by recycleBitmap and
  * drawn on by internalLoadFile, which decodes into a pooled bitmap when it can. The pool and the
  * expected size are guarded by locking the pool list. When a size is set, cacheData also crops or
- * pads each stored image to that size.
+ * pads each stored image to that size. Files past the expiration period are not returned any more,
+ * but stay on disk until they are replaced or deleteExpiredFiles is called.
  */
 package com.cytefen.android.util;
 
@@ -71,6 +72,24 @@
 		if (currentTime > lastModified && currentTime - lastModified > m_expirationPeriod)
 			return null;
 		return file;
+	}
+
+	/**
+	 * Deletes every file that findCachedFile treats as expired, leftover temp files included, and
+	 * returns the number of files deleted.
+	 */
+	public int deleteExpiredFiles() throws IOException
+	{
+		File[] files = m_root.listFiles();
+		if (files == null)
+			return 0;
+		int deleted = 0;
+		for (File file : files)
+		{
+			if (file.isFile() && findCachedFile(file.getName()) == null && file.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
